The QR code screen should never be darker than the level the user has chosen, but today it can be. The system brightness settings are consulted only when the screen resumes, so a user who turns the manual level up while the code is showing stays at our lower fixed brightness. A device with no stored brightness mode is also treated as fully dim, even when its level is high. The raise-or-leave-alone rule should hold for as long as the screen is resumed, in both directions, and each setting should count on its own. Leaving the screen still hands brightness back to the system.

onResume decides the window brightness once. It reads the brightness mode and the brightness level from Settings.System, and if the mode is automatic or the level is under 0.75, it writes BRIGHTNESS into the window attributes. A window's screenBrightness takes precedence over the system setting, so from then on the window stays at 0.75 whatever the user does. The purpose of the rule is to make a dim screen brighter, but a fixed override can just as easily hold a bright screen down.

The first cause is timing. Pulling down the notification shade and moving the brightness slider does not pause the activity, so onResume does not run again. Suppose the manual level is 128 when the screen opens. That is about 0.50, so the override of 0.75 is applied. If the user then moves the slider to 255, the system asks for 1.0, but the window keeps 0.75. The user has asked for more light on the very screen that needs it, and the screen does not provide it.

The second cause is that onResume can only apply an override, never remove one. The if statement has no else branch, and the reset to BRIGHTNESS_OVERRIDE_NONE happens only in onStop. A fragment can pause and resume without stopping, for example when a translucent activity covers it. If the level rises above 0.75 in that interval, the next onResume correctly decides that no raise is needed, yet it leaves the earlier 0.75 in the window.

The third cause is the shared try block. The mode is read first, and if it is missing, SettingNotFoundException skips the level read as well. With no stored mode and a level of 230, the present code ends up with manual mode and 0f. The comparison 0.75 > 0 then holds, so the window goes to 0.75 although the user's level is about 0.90. With separate reads, the missing mode still counts as manual, the level is 230 / 255, and no override is applied.

For the reads I use the Settings.System.getInt overload that takes a default. The defaults stay what they are now: manual for the mode and 0 for the level. A device with no stored level is therefore still treated as fully dim and still gets 0.75. The only outcome that differs is the one where the mode is missing and the level is present. The empty catch is no longer needed, because a missing value is now an ordinary result of each call. I could instead wrap each read in its own try block, but that would repeat the handling only to arrive at the same defaults.

To follow changes while the screen is showing, I register a ContentObserver and run the same decision again when it fires. Removing the override as soon as the window loses focus would be a cheaper idea, but it would darken the code whenever a dialog appears, and it would still miss changes made by other means. Polling the settings would waste work. An observer reacts to the stored setting itself, which is exactly the input to the decision. The decision moves out of onResume into one private function, so the first evaluation and the later ones cannot drift apart.

I observe Settings.System.CONTENT_URI with descendants included rather than registering once per setting. One registration then covers both the mode and the level. The cost is that unrelated system settings also trigger the callback, so the callback must be cheap and safe to repeat. It does two small reads, and the window attributes are written only when screenBrightness actually differs from the wanted value. That check also matters while the user drags the slider, when many notifications can arrive that lead to the same answer.

Registration belongs in onResume and removal in onPause, because those two callbacks pair up even when onStop is skipped. Registering in onResume and removing only in onStop could register the same observer twice. The observer goes in before the first read, so a change that lands between the two steps still causes another evaluation. While the fragment is paused but not stopped, the window keeps its last brightness, and the next onResume evaluates everything afresh.

One race remains. The observer delivers its callback through a main-thread Handler, so a message can already be queued when onPause removes the observer. Without protection, that message could reapply 0.75 after onStop has handed brightness back, or call requireContext on a detached fragment. Checking isResumed inside the callback drops such a message, and nothing is lost because the next onResume reads the settings again.

The rule now works in both directions, and that is a visible difference. If the screen opens at 230, there is no override. If the user then lowers the slider to 100, about 0.39, the present code lets the window go that dark until the next resume. Now the window goes to 0.75 at once, as it would if the screen had been opened at 100. Switching to automatic mode on the spot also applies the raise, just as resuming in automatic mode does today. When no raise is needed, the window is explicitly set to BRIGHTNESS_OVERRIDE_NONE. Any other override on the same window would therefore be dropped on resume, whereas today it is dropped in onStop.

Callers need nothing new. QRCodeFragmentFactory creates the fragment with its empty constructor, which still works, and the observer and the helper functions are private. onStop still ends with BRIGHTNESS_OVERRIDE_NONE, now through the shared helper. The comments that tie the brightness to onResume alone need correcting.

Tests should pin the decision at its boundary: in manual mode 191 is just under 0.75 and gives an override, while 192 is just over and gives none. They should also cover level 230 with no stored mode, a change from 128 to 255 while resumed, the same change made between a pause and a resume, and a notification that arrives after the pause, which must leave the window untouched.

@@ -2,12 +2,16 @@
  * Shows the QR code screen, driven by a QrCodeViewModel. The binding forwards UI events through
  * QRCodeEventForwarder, view-state changes are rendered into the binding, and tips picked in child
  * selector fragments arrive through onTipSelected as events. On every resume the window is marked
- * secure and the brightness may be raised; onStop clears both.
+ * secure and the brightness may be raised. While resumed, the brightness is evaluated again whenever
+ * the system settings change; onStop clears both.
  */
 package com.meldelia.levelup.ui.screen.qrcode.views
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,18 @@
      */
     val viewModel: QrCodeViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel(null, QrCodeViewModel::class, null)
+    }
+
+    /**
+     * Runs on the main thread. A change delivered after the fragment has paused is dropped, because
+     * the next onResume reads the settings again.
+     */
+    private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isResumed) {
+                updateBrightness()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -73,48 +89,66 @@
         val window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // These defaults make a missing setting count as manual and fully dim, which means the
-        // override below is applied.
-        var currentAutoBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-        var currentBrightness = 0f
+        // Observing starts before the first read, so a change in between is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            brightnessObserver
+        )
+        updateBrightness()
+    }
 
-        try {
-            currentAutoBrightnessMode = Settings.System.getInt(
-                requireContext().contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS_MODE
-            )
-            // The system value runs from 0 to 255, while window brightness is a 0 to 1 fraction.
-            // For example, 128 becomes about 0.50.
-            currentBrightness = Settings.System.getInt(
-                requireContext().contentResolver,
-                Settings.System.SCREEN_BRIGHTNESS
-            ).toFloat() / 255.0f
-        } catch (snfe: Settings.SettingNotFoundException) {
-            // Ignored.
-        }
+    private fun updateBrightness() {
+        val resolver = requireContext().contentResolver
+        // Each setting has its own default, so a missing mode does not hide the level. A missing
+        // mode counts as manual and a missing level as fully dim.
+        val currentAutoBrightnessMode = Settings.System.getInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        // The system value runs from 0 to 255, while window brightness is a 0 to 1 fraction.
+        // For example, 128 becomes about 0.50.
+        val currentBrightness = Settings.System.getInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            0
+        ).toFloat() / 255.0f
 
         // The brightness is raised only when auto mode is on or the manual level is below 0.75. A
         // manual 230 (about 0.90) is left alone, while 128 (about 0.50) is raised.
         if (Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC == currentAutoBrightnessMode ||
             BRIGHTNESS > currentBrightness
         ) {
-            val lp = window.attributes
-            lp.screenBrightness = BRIGHTNESS
+            setWindowBrightness(BRIGHTNESS)
+        } else {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val lp = window.attributes
+        if (lp.screenBrightness != brightness) {
+            lp.screenBrightness = brightness
             window.attributes = lp
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        requireContext().contentResolver.unregisterContentObserver(brightnessObserver)
+    }
+
     /**
      * BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting, undoing whatever
-     * onResume applied.
+     * updateBrightness applied.
      */
     override fun onStop() {
         super.onStop()
         val window = requireActivity().window
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        val lp = window.attributes
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        window.attributes = lp
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
     }
 
     override fun onTipSelected(tip: Tip<*>) {
